Make every server callback in VipChangeListenerWrapper behave the same way. Seven of them repeat the same timing, logging and exception handling by hand, but notifyGivingTryOutInfo has none of it. An exception there escapes to the caller, and one failing listener keeps the state from the matching listeners after it. Its failures should be logged, not rethrown, and each matching listener should get its turn. It should log start and end lines like the others, replacing its present single line. The AI meal expire log line should carry its own method name. Other log texts and notifications stay unchanged.

Seven callbacks in this class share one shape. Each takes a start time, logs a start line with params, params2 and createTime, runs its handling inside a try, logs any Exception through UnionVipClient.logError, and logs the elapsed time in a finally block. The shape is written out in full each time, and only the callback name and the logged values differ. The handling itself is often a single call to the manager, surrounded by about ten lines of copied scaffolding.

The cost of that copying shows in notifyGivingTryOutInfo, which never received the scaffolding. It logs one line with the boolean, calls manager.notifyGivingTryOutInfo, and then loops over manager.mListeners with no try at all. The class comment says that start time, creation time and elapsed time are logged for each callback, and for this one that is not true. Someone tracing slow handling finds no end line for it.

The missing catch matters more than the missing log lines. If the manager or any listener throws, the exception leaves notifyGivingTryOutInfo and reaches whoever delivered the callback. The other seven log the exception and return normally. The sender probably sits on the far side of a process boundary, so it can hardly do anything useful with a failure from one client listener. Logging it on this side is the convention the class already follows.

The loop has a second weakness. It calls listener.notifyGivingTryOutInfo directly, so the first listener that throws ends the iteration. Every later listener with the same vipPkg then keeps its old state, although nothing is wrong with it. Which listeners miss the update depends only on their order in mListeners, and that makes such a failure hard to understand from the outside.

I could paste the same try, catch and finally into notifyGivingTryOutInfo and stop there. That fixes today's gap but creates an eighth copy, and the next callback could miss it again. I prefer one private function, runCallback, that owns the start line, the catch and the end line, and takes the handling as a lambda. A callback then states its name, its logged values and what it does, and it cannot have the logging without the catch.

The log texts have to survive this move, because people may search for them. The start line is built from the name, params and params2, and it keeps the same wording and punctuation. Callbacks with one payload currently print params2= followed directly by a colon, so params2 defaults to an empty string. notifyServerStringData passes its real params2, and a null there still prints as null. notifyServerLongData passes status.toString() for the log and still gives the numeric status to the manager.

I make runCallback inline. The lambdas capture the payload, and an inline function avoids allocating an object for each notification. It also keeps the handling in the calling method's own frame, so stack traces stay easy to read. The function is private, so it adds nothing to the public surface of the class. The block has type () -> Unit, so a when or an if without an else branch is still valid as its last statement.

Three of the callbacks also share their parsing. notifyMealExpire, notifyAiMealExpire and notifyUserAndDeviceMealExpire each test for a blank string, call UnionVipClient.parseMealExpire otherwise, and replace a null result with MealExpire(). I move that rule into parseMealExpireOrEmpty, so the fallback is explained once. notifyLoginInfo stays out of it, because it passes null to the manager for a blank string. notifyAllMealExpire also stays out, because it sends nothing for a blank payload.

Take notifyMealExpire with a string of two spaces. Under the present lines isNullOrBlank is true, mealExpire becomes null, and notifyMealExpireBean receives an empty MealExpire(). Under the new lines parseMealExpireOrEmpty makes the same test and returns MealExpire(), so the manager gets the same call. If the parse throws on a malformed string, the exception now leaves the helper and is caught in runCallback. It is logged with the same text, and no notification goes out, exactly as before.

Now take notifyGivingTryOutInfo(true) with three listeners that all match vipPkg, where the second one throws. Today the manager and the first listener hear the state, the third hears nothing, and the exception reaches the caller. With the new lines the second failure is logged inside the loop, the third listener is called with true, and the method returns normally. The log holds a start line with params=true and an end line with the elapsed time.

The catch inside the loop covers only the listener call. If manager.notifyGivingTryOutInfo itself throws, the loop is still skipped, as it is today, but runCallback logs the failure instead of letting it escape. I keep that order on purpose, because the listeners are meant to hear the state after the manager does. An exception raised by iterating mListeners also ends up in runCallback, since continuing a broken iteration makes no sense. Errors that are not an Exception still propagate, as they do in the other callbacks.

One log line is simply wrong. notifyAiMealExpireBean writes notifyMealExpireBean as its prefix, so an AI expiry looks like a plain meal expiry in the log. That undermines the separation which the comment in notifyAiMealExpire describes, so I correct the prefix. The class comment also needs new wording, because it limits the exception handling to the string callbacks and says nothing about a listener that fails.

Callers should notice very little. CommunicationManager code builds the wrapper with a package name and itself, and the constructor, the public bean methods and the override signatures all keep their form. The visible differences are that notifyGivingTryOutInfo no longer throws an Exception, that matching listeners after a failing one are notified, and that two log texts change. Code that relies on the exception from notifyGivingTryOutInfo is unlikely, but it is worth a quick check.

A test should pin down the giving-try-out path first: three matching listeners with a throwing one in the middle, one listener of another package, and the expectation that the first and third are called while the foreign one is not. A second case should make the manager throw and check that nothing escapes. For the meal callbacks, null, blank and a null parse result should each give an empty MealExpire, and a throwing parse should give no call. A blank payload to notifyAllMealExpire should still reach nobody, while a blank login string should still deliver null.

@@ -2,10 +2,11 @@
  * Turns callbacks from the server, which carry strings or longs, into typed calls on
  * CommunicationManager, each tagged with the package this wrapper was built for. The string
  * callbacks parse or decrypt their payload and then pass the result to the bean methods, which
- * call the manager. Exceptions in those callbacks are logged and not rethrown, so a bad payload
- * only drops that one notification. Start time, creation time and elapsed time are logged for each
- * callback so that slow handling can be traced. The giving-try-out state is also sent to every
- * manager listener whose package matches.
+ * call the manager. Every server callback runs through runCallback, which logs an exception
+ * instead of rethrowing it, so a bad payload only drops that one notification. It also logs start
+ * time, creation time and elapsed time, so that slow handling can be traced. The giving-try-out
+ * state is also sent to every manager listener whose package matches, and a listener that throws
+ * does not keep the state from the others.
  */
 package com.fenvezo.ads.union
 
@@ -30,12 +31,7 @@
      * params2 is forwarded to the manager.
      */
     override fun notifyServerStringData(params: String?, params2: String?) {
-        // The finally block subtracts this start time, so the elapsed time is logged even when
-        // handling throws.
-        val startTime = System.currentTimeMillis()
-        UnionVipClient.logDebug("UnionVipChangeListener wrapper notifyServerStringData, params=$params, params2=$params2: start: $startTime, createTime=$createTime")
-
-        try {
+        runCallback("notifyServerStringData", params, params2) {
             // Only the one listed data type is handled. Any other params value, including null, is
             // logged and then ignored.
             when (params) {
@@ -43,12 +39,6 @@
                     manager.notifyLocalHuaweiOpenId(params2)
                 }
             }
-        } catch (e: Exception) {
-            UnionVipClient.logError("UnionVipChangeListener wrapper notifyServerStringData: $e", e)
-        } finally {
-            // The end log runs after the catch, so both success and failure report the elapsed
-            // time.
-            UnionVipClient.logDebug("UnionVipChangeListener wrapper notifyServerStringData: end: ${System.currentTimeMillis() - startTime}")
         }
     }
 
@@ -58,7 +48,7 @@
      * @param mealExpire Meal Expire data.
      */
     fun notifyAiMealExpireBean(mealExpire: MealExpire) {
-        UnionVipClient.logDebug("notifyMealExpireBean: mealExpire=$mealExpire")
+        UnionVipClient.logDebug("notifyAiMealExpireBean: mealExpire=$mealExpire")
         // vipPkg is added here because the server callback itself carries no package.
         manager.notifyAiMealExpire(vipPkg, mealExpire)
     }
@@ -89,10 +79,7 @@
      * @param loginString The login string.
      */
     override fun notifyLoginInfo(loginString: String?) {
-        val startTime = System.currentTimeMillis()
-        UnionVipClient.logDebug("UnionVipChangeListener wrapper notifyLoginInfo, params=$loginString, params2=: start: $startTime, createTime=$createTime")
-
-        try {
+        runCallback("notifyLoginInfo", loginString) {
             // A null or blank string is not parsed. The manager still gets notified, with a null
             // LoginInfo.
             val loginInfo: LoginInfo? = if (!loginString.isNullOrBlank()) {
@@ -103,10 +90,6 @@
 
             // If the parse throws, this call is skipped and the manager is never told.
             notifyLoginInfoBean(loginInfo)
-        } catch (e: Exception) {
-            UnionVipClient.logError("UnionVipChangeListener wrapper notifyLoginInfo: $e", e)
-        } finally {
-            UnionVipClient.logDebug("UnionVipChangeListener wrapper notifyLoginInfo: end: ${System.currentTimeMillis() - startTime}")
         }
     }
 
@@ -116,14 +99,21 @@
      * @param hasGiftVip Giving-try-out state.
      */
     override fun notifyGivingTryOutInfo(hasGiftVip: Boolean) {
-        UnionVipClient.logDebug("notifyGivingTryOutInfo: $hasGiftVip")
-        manager.notifyGivingTryOutInfo(vipPkg, hasGiftVip)
-
-        // Listeners whose vipPkg matches hear the new state straight after the manager does.
-        // Listeners for other packages are left out.
-        for (listener in manager.mListeners) {
-            if (listener.vipPkg == vipPkg) {
-                listener.notifyGivingTryOutInfo(hasGiftVip)
+        runCallback("notifyGivingTryOutInfo", hasGiftVip.toString()) {
+            manager.notifyGivingTryOutInfo(vipPkg, hasGiftVip)
+
+            // Listeners whose vipPkg matches hear the new state straight after the manager does.
+            // Listeners for other packages are left out.
+            for (listener in manager.mListeners) {
+                if (listener.vipPkg == vipPkg) {
+                    // Each listener has its own catch, so that one failing listener does not keep
+                    // the state from the listeners after it.
+                    try {
+                        listener.notifyGivingTryOutInfo(hasGiftVip)
+                    } catch (e: Exception) {
+                        UnionVipClient.logError("UnionVipChangeListener wrapper notifyGivingTryOutInfo, listener failed: $e", e)
+                    }
+                }
             }
         }
     }
@@ -134,25 +124,8 @@
      * @param mealExpireStr Meal Expire string.
      */
     override fun notifyMealExpire(mealExpireStr: String?) {
-        val startTime = System.currentTimeMillis()
-        UnionVipClient.logDebug("UnionVipChangeListener wrapper notifyMealExpire, params=$mealExpireStr, params2=: start: $startTime, createTime=$createTime")
-
-        try {
-            // A blank payload is not passed on as null. It becomes an empty MealExpire(), so the
-            // manager always gets an object; notifyLoginInfo passes null instead.
-            val mealExpire = if (!mealExpireStr.isNullOrBlank()) {
-                UnionVipClient.parseMealExpire(mealExpireStr)
-            } else {
-                null
-            }
-
-            // A parse result of null falls back to the same empty MealExpire(). If the parse
-            // throws, the catch means no notification is sent at all.
-            notifyMealExpireBean(mealExpire ?: MealExpire())
-        } catch (e: Exception) {
-            UnionVipClient.logError("UnionVipChangeListener wrapper notifyMealExpire: $e", e)
-        } finally {
-            UnionVipClient.logDebug("UnionVipChangeListener wrapper notifyMealExpire: end: ${System.currentTimeMillis() - startTime}")
+        runCallback("notifyMealExpire", mealExpireStr) {
+            notifyMealExpireBean(parseMealExpireOrEmpty(mealExpireStr))
         }
     }
 
@@ -162,23 +135,10 @@
      * @param aiMealExpireStr AI Meal Expire string.
      */
     override fun notifyAiMealExpire(aiMealExpireStr: String?) {
-        val startTime = System.currentTimeMillis()
-        UnionVipClient.logDebug("UnionVipChangeListener wrapper notifyAiMealExpire, params=$aiMealExpireStr, params2=: start: $startTime, createTime=$createTime")
-
-        try {
-            val aiMealExpire = if (!aiMealExpireStr.isNullOrBlank()) {
-                UnionVipClient.parseMealExpire(aiMealExpireStr)
-            } else {
-                null
-            }
-
+        runCallback("notifyAiMealExpire", aiMealExpireStr) {
             // This goes to the AI variant of the manager call, so AI expiry data stays separate
             // from the plain meal expiry.
-            notifyAiMealExpireBean(aiMealExpire ?: MealExpire())
-        } catch (e: Exception) {
-            UnionVipClient.logError("UnionVipChangeListener wrapper notifyAiMealExpire: $e", e)
-        } finally {
-            UnionVipClient.logDebug("UnionVipChangeListener wrapper notifyAiMealExpire: end: ${System.currentTimeMillis() - startTime}")
+            notifyAiMealExpireBean(parseMealExpireOrEmpty(aiMealExpireStr))
         }
     }
 
@@ -192,11 +152,7 @@
      */
     override fun notifyServerLongData(params: String?, status: Long) {
         // The string form of status is used only in the logs. The manager gets the numeric value.
-        val params2 = status.toString()
-        val startTime = System.currentTimeMillis()
-        UnionVipClient.logDebug("UnionVipChangeListener wrapper notifyServerLongData, params=$params, params2=$params2: start: $startTime, createTime=$createTime")
-
-        try {
+        runCallback("notifyServerLongData", params, status.toString()) {
             // Only the one listed data type reaches the manager. Other values are ignored and
             // cause no error.
             when (params) {
@@ -204,10 +160,6 @@
                     manager.notifyReceiveVip(status.toLong())
                 }
             }
-        } catch (e: Exception) {
-            UnionVipClient.logError("UnionVipChangeListener wrapper notifyServerLongData: $e", e)
-        } finally {
-            UnionVipClient.logDebug("UnionVipChangeListener wrapper notifyServerLongData: end: ${System.currentTimeMillis() - startTime}")
         }
     }
 
@@ -217,23 +169,10 @@
      * @param mealExpireStr Meal Expire string.
      */
     override fun notifyUserAndDeviceMealExpire(mealExpireStr: String?) {
-        val startTime = System.currentTimeMillis()
-        UnionVipClient.logDebug("UnionVipChangeListener wrapper notifyUserAndDeviceMealExpire, params=$mealExpireStr, params2=: start: $startTime, createTime=$createTime")
-
-        try {
-            val mealExpire = if (!mealExpireStr.isNullOrBlank()) {
-                UnionVipClient.parseMealExpire(mealExpireStr)
-            } else {
-                null
-            }
-
+        runCallback("notifyUserAndDeviceMealExpire", mealExpireStr) {
             // This payload goes through the same bean method as notifyMealExpire, so the manager
             // cannot tell which of the two callbacks it came from.
-            notifyMealExpireBean(mealExpire ?: MealExpire())
-        } catch (e: Exception) {
-            UnionVipClient.logError("UnionVipChangeListener wrapper notifyUserAndDeviceMealExpire: $e", e)
-        } finally {
-            UnionVipClient.logDebug("UnionVipChangeListener wrapper notifyUserAndDeviceMealExpire: end: ${System.currentTimeMillis() - startTime}")
+            notifyMealExpireBean(parseMealExpireOrEmpty(mealExpireStr))
         }
     }
 
@@ -243,10 +182,7 @@
      * @param aesKeyString Encrypted meal expire information.
      */
     override fun notifyAllMealExpire(aesKeyString: String?) {
-        val startTime = System.currentTimeMillis()
-        UnionVipClient.logDebug("UnionVipChangeListener wrapper notifyAllMealExpire, params=$aesKeyString, params2=: start: $startTime, createTime=$createTime")
-
-        try {
+        runCallback("notifyAllMealExpire", aesKeyString) {
             // Unlike the other meal callbacks, a blank payload sends no notification at all. It
             // does not fall back to a default.
             if (!aesKeyString.isNullOrBlank()) {
@@ -258,10 +194,49 @@
                     manager.notifyAllMealExpire(vipPkg, decryptedInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a meal expire string, with an empty MealExpire() as the fallback.
+     *
+     * @param mealExpireStr Meal Expire string.
+     */
+    private fun parseMealExpireOrEmpty(mealExpireStr: String?): MealExpire {
+        // A blank payload is not passed on as null. It becomes an empty MealExpire(), so the
+        // manager always gets an object; notifyLoginInfo passes null instead.
+        if (mealExpireStr.isNullOrBlank()) {
+            return MealExpire()
+        }
+
+        // A parse result of null falls back to the same empty MealExpire(). If the parse throws,
+        // the catch in runCallback means no notification is sent at all.
+        return UnionVipClient.parseMealExpire(mealExpireStr) ?: MealExpire()
+    }
+
+    /**
+     * Runs the handling of one server callback between a start log and an end log. An exception
+     * from the handling is logged and not rethrown.
+     *
+     * @param name Callback name for the log lines.
+     * @param params First logged value.
+     * @param params2 Second logged value, empty for callbacks that carry only one.
+     * @param block Handling of the callback.
+     */
+    private inline fun runCallback(name: String, params: String?, params2: String? = "", block: () -> Unit) {
+        // The finally block subtracts this start time, so the elapsed time is logged even when
+        // handling throws.
+        val startTime = System.currentTimeMillis()
+        UnionVipClient.logDebug("UnionVipChangeListener wrapper $name, params=$params, params2=$params2: start: $startTime, createTime=$createTime")
+
+        try {
+            block()
         } catch (e: Exception) {
-            UnionVipClient.logError("UnionVipChangeListener wrapper notifyAllMealExpire: $e", e)
+            UnionVipClient.logError("UnionVipChangeListener wrapper $name: $e", e)
         } finally {
-            UnionVipClient.logDebug("UnionVipChangeListener wrapper notifyAllMealExpire: end: ${System.currentTimeMillis() - startTime}")
+            // The end log runs after the catch, so both success and failure report the elapsed
+            // time.
+            UnionVipClient.logDebug("UnionVipChangeListener wrapper $name: end: ${System.currentTimeMillis() - startTime}")
         }
     }
 
